A chat refresh over the network can undo what happens while the request is running. If the session moves to another chat before the response arrives, the late response pulls the session back to the old chat. If an agent is synced in the meantime, the older response can overwrite that agent on the stored row, and the returned chat shows the old agent too. A late response should still be stored, but must leave the newer session id and newer agent alone. A synced agent should belong to the chat that was current when the sync began. Explicitly storing a chat must still make it current.

Today fetchChat asks the API for the chat named by session.chatId and hands the response straight to storeChat. The first thing storeChat does is call session.setChatId(result.id), whatever the session holds by then. That is right for a chat somebody deliberately stores, as ChatStarter does with a chat it has created. It is wrong for a response to a question asked some time ago, because the session may have moved on while api.getChat was suspended.

Take a session on chat "A" with a refresh running. ChatStarter stores a new chat "B", so the session now says "B". Then the response for "A" arrives, and the present code sets the session back to "A". From then on every lookup keyed by the session id works on the wrong chat, including the cached read that PusherService makes through getChat(FetchSource.CACHE). With the new lines, fetchChat remembers requestedId as "A", sees that the session holds "B", and leaves it there. The row for "A" is still written, since that data is valid for its own id.

The agent has the same kind of problem. syncAgent writes the agent onto the row with dao.updateAgent, while storeChat maps the response and calls dao.insert, which probably replaces an existing row. Suppose the response carries agent 3, and a sync for agent "7" comes in while it is under way. The row first gets 7, then the insert puts 3 back. The new lines insert the row with 3, notice that a link to 7 was made after the request began, and apply 7 again. The caller then receives the row reloaded from the table instead of the mapped object that still says 3.

To notice this, I need to know whether a sync happened since a given moment, not merely which agent is linked. Comparing agent ids before and after is not enough, because a second sync of the same agent during the request is also newer than the response. So each sync stores a fresh AgentLink for its chat id, and the code compares instances with ===. I keep the links in a map by chat id and not in a single field, because a sync for "B" would otherwise wipe out the one for "A" while the response for "A" is still pending. The cost is one small object per chat that gets an agent, held for the life of the repository.

The place of the check matters. If I looked at the link before dao.insert, a sync could slip in between the check and the insert and be lost again. Checking after the insert closes that gap. Either the link is already in the map and gets reapplied, or it is recorded later, and then syncAgent's own dao.updateAgent runs after the insert. This only works because syncAgent records the link before it updates the row. A lock around the whole refresh would also work, but it would make an agent sync wait for the network, which is a poor trade. The map has to be safe to use from several threads, hence ConcurrentHashMap.

storeChat needs the same protection on a smaller scale. It sets the session id before the users and the row are saved, so a sync can target the new chat while its row does not exist yet. The update then probably changes nothing, and the insert that follows writes the agent from the response. I therefore take the known link at the start of storeChat and share the rest with fetchChat through saveChat. The session id is still set first and unconditionally there, so the existing comment about a later step throwing stays true.

syncAgent has one more weakness: it reads session.chatId only after userSource.saveUser has finished. If the session moves from "A" to "B" during that save, the agent ends up on "B". I read the id before the save, so the link goes to "A". A user without an id is still skipped, and the conversion with toLong still comes after the save.

Some limits remain. Between the insert and the second update, a reader can briefly see the older agent. A response produced after the sync could in theory name an even newer agent, and the synced one would then win until the next sync or refresh; I accept that, since such a reassignment should probably arrive as a sync as well. The scheme also assumes that the API answers with the id it was asked for. If it answers with a different id and the session has not moved, the session adopts that id as it does today. What session.chatId gives when the session is cleared during a request still has to be checked.

Tests should use an API fake that can be held back. One should switch the session from "A" to "B" during the request and expect the session to stay on "B" with the row for "A" stored. Another should sync agent "7" during a request whose response names agent 3, and expect 7 both in the table and in the returned row. A third should sync 7 before the request starts and expect 3 to win, so that an old link never outlives a newer response. The last should move the session during saveUser and expect the agent on the first chat.

@@ -1,7 +1,9 @@
 /*
  * Joins the remote chat API, the local chat table and the user store, keyed by the chat id held in
- * the session cache. getChat reads the cached row or fetches from the network. A fetched chat
- * passes through storeChat, which records its id, saves its users and inserts the mapped row.
+ * the session cache. getChat reads the cached row or fetches from the network. storeChat always
+ * makes its chat the current one, while a fetched chat touches the session id only if the session
+ * has not moved on during the request. Both save the users and insert the mapped row, and both
+ * keep an agent that was synced in the meantime.
  * Agent and customer lookups read the cached row first and then resolve its user ids through the
  * user store.
  */
@@ -15,6 +17,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatApiClient
 import com.melvinia.beacon.internal.data.remote.chat.ChatEnvelopeApi
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChatRepository(
     private val api: ChatApiClient,
@@ -24,6 +27,13 @@
     private val userMapper: UserMapper
 ) {
 
+    // Every sync creates a new instance, so comparing instances tells whether an agent was synced
+    // since an earlier look, even if it is the same agent again.
+    private class AgentLink(val agentId: Long)
+
+    // The latest synced agent of each chat, by chat id.
+    private val agentLinks = ConcurrentHashMap<String, AgentLink>()
+
     private fun loadLocalChat(chatId: String): ChatEnvelopeDB? {
         return dao.loadChatDB(chatId)
     }
@@ -31,28 +41,52 @@
     private suspend fun fetchChat(): ChatEnvelopeDB {
         // The session's current id selects the chat, so an id must already be set before a network
         // fetch.
-        val result = api.getChat(session.chatId)
-        return storeChat(result)
+        val requestedId = session.chatId
+        val knownLink = agentLinks[requestedId]
+        val result = api.getChat(requestedId)
+        // Another chat may have become current during the request. A late response must not pull
+        // the session back.
+        if (session.chatId == requestedId) {
+            session.setChatId(result.id)
+        }
+        return saveChat(result, knownLink)
     }
 
     suspend fun storeChat(result: ChatEnvelopeApi): ChatEnvelopeDB {
+        val knownLink = agentLinks[result.id]
         // The id is saved before the users and the row, so the session already points at this chat
         // even if a later step throws.
         session.setChatId(result.id)
+        return saveChat(result, knownLink)
+    }
+
+    private suspend fun saveChat(result: ChatEnvelopeApi, knownLink: AgentLink?): ChatEnvelopeDB {
         userSource.saveUser(result.customer)
         result.agent?.let {
             userSource.saveUser(it)
         }
         val chatToStore = userMapper.toChatEnvelopeDB(result)
         dao.insert(chatToStore)
-        return chatToStore
+        // Looked up only after the insert, so that a sync running alongside is either seen here or
+        // updates the new row itself.
+        val currentLink = agentLinks[result.id]
+        if (currentLink == null || currentLink === knownLink) {
+            return chatToStore
+        }
+        dao.updateAgent(currentLink.agentId, result.id)
+        return loadLocalChat(result.id) ?: chatToStore
     }
 
     suspend fun syncAgent(user: UserApi) {
         // A user without an id is neither saved nor linked to the chat.
         user.id?.let {
+            // The id is read before the save, so the agent stays with the chat it was synced for.
+            val chatId = session.chatId
             userSource.saveUser(user)
-            dao.updateAgent(it.toLong(), session.chatId)
+            val link = AgentLink(it.toLong())
+            // Recorded before the row is updated, because saveChat relies on that order.
+            agentLinks[chatId] = link
+            dao.updateAgent(link.agentId, chatId)
         }
     }
 
